The profile text editor sends whatever is in the field straight to the server. A nickname of only spaces, or an empty one, is saved as is. Leading and trailing whitespace is kept in the job and intro. Nothing stops a user from typing or pasting text of any length. The screen should refuse an empty nickname and keep each field within a sensible length for that field. It should trim surrounding whitespace before saving, and tell the user why a save was refused instead of firing the request. Job and intro must still be clearable.

Today the screen reads the type extra in initView, sets the title and hint for nickname, job or intro, and prefills only the nickname from the cached CustomerBean. When the right-hand action is tapped, onClick builds a one-entry map from evUserName.getText().toString(), keyed name, job or intro, and passes it to requestSaveUserInfo. That method chains customerMeUpdate into customerMe and stores the refreshed profile. No check sits anywhere between the text field and the network call.

The weak spot is the save path. If the user clears the nickname, or types three spaces, the map becomes name="" or name="   " and is sent. If the server accepts it, the cached profile then carries a blank nickname. The nickname prefill in initView checks only for a null name, not a blank one. Whitespace around a job or intro also goes out verbatim. The EditText has no length limit set from code, so a pasted paragraph becomes a nickname.

I want the validation to live in this file because this file is what knows the type and its meaning. The layout is shared by all three types, so a maxLength attribute in XML cannot give the nickname a different bound from the intro. I add three constants: MAX_NICKNAME_LENGTH at 16, MAX_JOB_LENGTH at 20 and MAX_INTRO_LENGTH at 100. A small maxLengthFor(type) maps the type to its bound with the same equals chain the file already uses. A type that matches none returns 0, which means no limit.

The limit is enforced in two ways. In initView I set an InputFilter.LengthFilter on evUserName after the if-chain, so typing or pasting past the bound is cut off. I apply it after the nickname prefill on purpose. TextView.setText runs the current filters over the new text, so setting the filter first would silently truncate a cached nickname longer than 16 characters when the screen opens. Setting it afterwards leaves such a name shown in full. LengthFilter then only blocks further insertions, and deleting still works.

That leaves a gap: an over-long cached nickname could be saved unchanged. So the save path checks the length too. A validateInput(type, text) method returns an error message or null. It refuses an empty nickname with 昵称不能为空. It refuses anything longer than the type's bound with 最多可输入 followed by the number and 个字. In onClick the text is trimmed first, then validated. On an error, showSnake shows the message, the case breaks, and no request is made. showSnake is already what the success and failure paths use, so the feedback looks the same.

I keep job and intro free of the emptiness rule on purpose. The only way to clear them is to save an empty value, and forbidding that would take away something the screen can do today. The nickname differs: the rest of the app displays it, and an empty one is never a sensible state.

Trimming changes what is sent, and callers of the API will see it. A job typed as "  Engineer " is sent today as job="  Engineer ". With the new lines it goes out as job="Engineer". For the nickname, "   " today produces name="   " and a full round trip. With the new lines it trims to an empty string, validateInput returns 昵称不能为空, and no request is made. A 20-character nickname pasted into the field is cut to 16 by the filter before the user even taps save.

A type matching no PageType keeps its current behaviour. maxLengthFor returns 0, so no filter is set and no length check applies. validateInput returns null, and the empty map is still sent as the existing comment describes. I leave that comment as it is because it stays true. The null-type case is also unchanged: type.equals still throws if the extra is missing, in initView as before and now also inside validateInput. That matches the existing comment that the extra must be present.

LengthFilter counts UTF-16 chars, so a nickname built from emoji reaches the limit sooner than its visible length suggests. String.length in validateInput counts the same way, so the filter and the save check agree. The server may well have its own limits, probably on a different unit. These bounds are a UI guard, not a promise about storage, and I do not change the request keys or the map shape.

The text and error locals are declared inside the tv_right case without braces, like map already is. No other case declares those names, so the switch still compiles. The back and delete cases are untouched. The header comment at the top of the class describes the save flow, so I extend it to say that saving trims the text and refuses an empty nickname or an over-long value before anything is sent. Otherwise it would describe an unconditional send that no longer happens.

A test should pin down several cases. For NickName, whitespace-only input yields the empty-nickname message and no call to customerMeUpdate. For Job, "  Engineer " results in a map of job=Engineer. For Intro, an empty field is still sent as intro="". For NickName, a value of 17 characters set before the filter, like an over-long cached name, is refused with the 16-character message. An unknown type still sends an empty map. In instrumentation, opening the screen with a cached 20-character nickname should show all 20 characters, and pasting 30 characters into an empty nickname field should leave 16.

The activity is opened by passing a bundle with the type through a jump helper, so nothing at the call sites changes. The same three type names drive everything, and no new extras or public members are needed.

@@ -1,14 +1,17 @@
 /*
  * Edits a single text field of the signed-in customer's profile. The type intent extra, matched
  * against PageType names, chooses nickname, job or intro. initView sets the title and hint for
- * that type and prefills only the nickname, from the customer cached in STManager. Saving sends a
- * one-entry map to customerMeUpdate and then chains into customerMe to fetch the profile again. On
+ * that type, prefills only the nickname, from the customer cached in STManager, and limits how much
+ * text each type accepts. Saving trims the text and refuses an empty nickname or a value longer
+ * than the type's limit, telling the user why. Otherwise it sends a one-entry map to
+ * customerMeUpdate and then chains into customerMe to fetch the profile again. On
  * success the fresh profile replaces the cached one, PresentManager is told to refresh user info,
  * and the screen closes.
  */
 package com.caldemex.sthotel.activity.mine.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +54,12 @@
     EditText evUserName;
     @BindView(R.id.ll_user_name)
     LinearLayout llUserName;
+
+    // Upper bounds on what the user may enter for each editable field. The nickname must also
+    // contain something other than whitespace before it is saved.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_JOB_LENGTH = 20;
+    private static final int MAX_INTRO_LENGTH = 100;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,6 +85,13 @@
             tvTitle.setText("简介");
             evUserName.setHint("请填写简介");
         }
+        // The filter is set after the prefill so that a cached nickname longer than the limit is
+        // shown in full; it only stops further typing or pasting beyond the limit. A type that
+        // matches none gets no filter.
+        int maxLength = maxLengthFor(type);
+        if (maxLength > 0) {
+            evUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The right-hand action is shown for every type and acts as the save button.
         tvRight.setVisibility(View.VISIBLE);
     }
@@ -102,19 +118,58 @@
                 evUserName.setText("");
                 break;
             case R.id.tv_right:
+                // Surrounding whitespace is dropped before the text is checked or sent. Text that
+                // fails the check is not sent; the reason is shown instead.
+                String text = evUserName.getText().toString().trim();
+                String error = validateInput(type, text);
+                if (error != null) {
+                    showSnake(error);
+                    break;
+                }
                 // The map gets one key that matches the type, e.g. Job with text Engineer sends
                 // job=Engineer. A type that matches none sends an empty map.
                 Map<String, String> map = new HashMap<String, String>();
                 if (type.equals(PageType.NickName.name())) {
-                    map.put("name", evUserName.getText().toString());
+                    map.put("name", text);
                 } else if (type.equals(PageType.Job.name())) {
-                    map.put("job", evUserName.getText().toString());
+                    map.put("job", text);
                 } else if (type.equals(PageType.Intro.name())) {
-                    map.put("intro", evUserName.getText().toString());
+                    map.put("intro", text);
                 }
                 requestSaveUserInfo(map);
                 break;
         }
+    }
+
+    /**
+     * Returns the longest text accepted for the given page type, or 0 for a type that matches
+     * none, in which case no limit applies.
+     */
+    private int maxLengthFor(String type) {
+        if (type.equals(PageType.NickName.name())) {
+            return MAX_NICKNAME_LENGTH;
+        } else if (type.equals(PageType.Job.name())) {
+            return MAX_JOB_LENGTH;
+        } else if (type.equals(PageType.Intro.name())) {
+            return MAX_INTRO_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the trimmed text before it is sent. Returns the message to show when the text cannot
+     * be saved, or null when it may be sent. Job and intro may be left empty so that the user can
+     * clear them; the nickname may not.
+     */
+    private String validateInput(String type, String text) {
+        if (type.equals(PageType.NickName.name()) && text.isEmpty()) {
+            return "昵称不能为空";
+        }
+        int maxLength = maxLengthFor(type);
+        if (maxLength > 0 && text.length() > maxLength) {
+            return "最多可输入" + maxLength + "个字";
+        }
+        return null;
     }
 
     private void requestSaveUserInfo(Map<String, String> map) {
